SearchEntryView offers bindShrinkListener and bindVisibilityListener, but they interfere with each other. If the shrink binding is made first on an app bar, the bar never hides on full collapse, while the reverse order works. A binding can also never be undone, so a bar given a second AppBarLayout follows both at once.

Make the two bindings work together in either order on one app bar, and let a newly bound app bar replace the previous one. Add a public unbindAppBarLayout() that stops following and returns the bar to full height, visible if the collapse had hidden it. Single bindings and null arguments should behave as today.

Both bind functions register their own anonymous OnOffsetChangedListener, and the two lambdas are nearly the same. Each computes scrollRatio from the offset and totalScrollRange, compares it with lastScrollRatio, stores it, sets the height percent and clears animing at 1.0. The visibility variant additionally sets the bar to GONE at full collapse and shows it again below 1.0. The trouble is that lastScrollRatio is one field of the view, while the "have I already handled this ratio" check is made by each listener separately.

Take a totalScrollRange of 200, with bindShrinkListener called first and bindVisibilityListener second. When the offset reaches -200, the ratio is 1.0. AppBarLayout calls its listeners in registration order, so the shrink listener runs first, stores 1.0 in lastScrollRatio and sets the height percent to 0. The visibility listener then computes the same 1.0, finds it equal to lastScrollRatio and returns before it reaches visibility = View.GONE. The bar has no height but is still VISIBLE.

With the opposite order, the visibility listener runs first, hides the bar and stores the ratio, and the shrink listener is the one that returns early. That happens to be harmless, because the visibility listener also does everything the shrink listener does. So the result depends on call order, which neither function signals to its caller.

The second gap is lifetime. Each lambda goes straight into addOnOffsetChangedListener and no reference is kept, so nothing can remove it later. If the view is bound to app bar A and later to app bar B, both keep driving it. With A at a ratio of 0.25 and B reporting offset 0, the height percent goes to 0.75 on A's callback and back to 1 on B's. An app bar that outlives the view also keeps it reachable through the lambda.

The smallest fix would be a separate last ratio for each listener. That cures the order problem, but both listeners would then set the same height percent on every change, and the lifetime gap would remain. I prefer one listener per view, with hiding as an option of that listener. Then lastScrollRatio has exactly one writer during scrolling, and there is exactly one registration to take back.

So a private bindAppBarLayout does the registration, and the existing shrink lambda becomes its body. bindShrinkListener only calls it. bindVisibilityListener calls it and then sets hideWhenCollapsed. If the same app bar is already bound, bindAppBarLayout returns early, so the second bind call adds its option to the existing listener instead of registering another one. Rerunning the example, the single listener sees 1.0, sets the height percent to 0, clears animing and hides the bar, whichever function was called first.

There is one timing case to handle. If only the shrink binding exists and the app bar is already collapsed, lastScrollRatio is 1.0, and a later callback with the same ratio is skipped. A bindVisibilityListener call at that moment would therefore not take effect until the app bar had expanded and collapsed again. For that reason bindVisibilityListener checks lastScrollRatio itself and hides the bar at once when it equals COLLAPSED_RATIO.

Binding a different app bar goes through unbindAppBarLayout first, so the old listener is removed before the new one is registered. Releasing also has to undo what the old app bar did to the view. If the view was left at a ratio of 1.0, it would stay GONE or flat, and the new app bar's first callback at offset 0 would be the only chance to correct it. Resetting lastScrollRatio to 0 without also restoring the height would be worse, because that first callback would then be skipped as a repeat. So the ratio and the height are reset together, and only when the ratio is not already 0.

For visibility, release must not show a bar that a caller hid for its own reasons. hiddenByCollapse records that the change to GONE came from the collapse, and it is set only when the bar was not GONE already. unbindAppBarLayout shows the bar only if that flag is set. A caller that shows the bar during a collapse and then hides it again would still find it shown on release. I accept that corner, since closing it would mean intercepting every visibility change on the view.

While scrolling, I keep the present rule that the visibility binding shows any GONE bar once the ratio drops below 1.0, whoever hid it. Layouts may probably rely on that, and the task does not ask for a change there. The rule stays tied to hideWhenCollapsed, so a bar with only the shrink binding still never has its visibility touched by scrolling.

The show check now sits after the zero-range guard, whereas the visibility listener runs it before. With a range of 0 and an offset of 0, the present code divides zero by zero and gets NaN, and NaN < 1.0f is false, so nothing is shown. Returning early gives the same result without the division. The check still runs before the repeated-ratio test, so a bar hidden while the ratio stands still comes back on the next callback, as it does today.

For existing callers, null remains a no-op in both functions and does not release an earlier binding. The label screen's MainFileLabelFragment calls only bindShrinkListener(appBarLayout), and that call compiles and shrinks the bar as before. The visible differences are that the two bindings combine in either order, that the latest app bar wins, and that unbindAppBarLayout exists. A caller that deliberately bound shrinking to one app bar and hiding to another would now follow only the second. I find that unlikely, but the other call sites should be checked for it.

animing keeps its present behaviour: it is cleared at full collapse, and release leaves it alone. Its comment speaks of either offset listener, which becomes wrong with a single one, so it needs rewording. The same goes for the header's sentence about two listeners sharing state.

Tests should bind in both orders on an app bar with a nonzero range, collapse it fully and expect GONE, then move to a partial offset and expect VISIBLE. Another should bind shrinking, collapse, then add the visibility binding and expect GONE immediately. For release, a test should unbind while collapsed, expect VISIBLE, and confirm that further offsets from the old app bar change nothing. A last one should have the caller hide the bar before the collapse and confirm that unbinding leaves it GONE.

@@ -1,9 +1,9 @@
 /*
  * A search bar that acts as a launch button: its text field never takes input, and a tap on it
  * starts global search through an injected controller. A second image, styled from XML attributes,
- * can be shown beside it. Offset listeners on an AppBarLayout shrink the bar as the app bar
- * collapses, and can also hide it once fully collapsed. If both listeners are bound, they share
- * lastScrollRatio and the animing flag.
+ * can be shown beside it. One offset listener on one AppBarLayout shrinks the bar as the app bar
+ * collapses, and can also hide it once fully collapsed. Both bind functions set up that same
+ * listener, and binding another app bar releases the previous one.
  */
 package com.oplus.filemanager.main.view
 
@@ -32,10 +32,20 @@
     var recordImg: ImageView? = null
     private var lastScrollRatio: Float = 0f
     /**
-     * Set through setAniming and cleared by either offset listener when the app bar is fully
+     * Set through setAniming and cleared by the offset listener when the app bar is fully
      * collapsed.
      */
     private var animing = false
+
+    // The app bar that drives this bar and the listener registered on it. Both are null if unbound.
+    private var boundAppBarLayout: AppBarLayout? = null
+    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    // Set by bindVisibilityListener and kept until the app bar is released.
+    private var hideWhenCollapsed = false
+
+    // Tells a collapse from a caller's own hiding, which a release must not undo.
+    private var hiddenByCollapse = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The image view must exist before the styled attributes give it a drawable and
@@ -80,6 +90,21 @@
         recordImg?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun hideForCollapse() {
+        // A bar that a caller has already hidden is not claimed by the collapse.
+        if (visibility != View.GONE) {
+            hiddenByCollapse = true
+            visibility = View.GONE
+        }
+    }
+
+    private fun showAfterCollapse() {
+        hiddenByCollapse = false
+        if (visibility == View.GONE) {
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun initClickListeners() {
         isClickable = true
         setOnClickListener { startToSearchActivity() }
@@ -110,53 +135,85 @@
         searchApi?.startGlobalSearch(context as Activity, Int.MIN_VALUE, null, null)
     }
 
+    /**
+     * Shrinks the bar as the app bar collapses. A different app bar replaces the bound one.
+     */
     fun bindShrinkListener(appBarLayout: AppBarLayout?) {
-        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+        bindAppBarLayout(appBarLayout ?: return)
+    }
+
+    private fun bindAppBarLayout(appBarLayout: AppBarLayout) {
+        // The same app bar keeps its listener, so both bind functions can be combined.
+        if (boundAppBarLayout === appBarLayout) {
+            return
+        }
+        unbindAppBarLayout()
+        val listener = AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
             if (layout == null || appBarLayout.totalScrollRange == 0) {
                 return@OnOffsetChangedListener
             }
             // For example, a totalScrollRange of 200 and a verticalOffset of -50 give a ratio of
             // 0.25, so the bar is drawn at 0.75 of its height.
             val scrollRatio = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+            // Shows the bar again as soon as the app bar starts to expand.
+            if (hideWhenCollapsed && scrollRatio < COLLAPSED_RATIO) {
+                showAfterCollapse()
+            }
             // Skips repeated callbacks with the same ratio, so the height is not recomputed.
             if (lastScrollRatio == scrollRatio) {
                 return@OnOffsetChangedListener
             }
             lastScrollRatio = scrollRatio
             setSearchViewAnimateHeightPercent(1 - scrollRatio)
-            if (scrollRatio == 1.0f) {
+            if (scrollRatio == COLLAPSED_RATIO) {
                 animing = false
-            }
-        })
-    }
-
+                if (hideWhenCollapsed) {
+                    hideForCollapse()
+                }
+            }
+        }
+        boundAppBarLayout = appBarLayout
+        offsetListener = listener
+        appBarLayout.addOnOffsetChangedListener(listener)
+    }
+
+    /**
+     * Shrinks the bar like bindShrinkListener and also hides it while the app bar is fully
+     * collapsed. Both functions may be called for the same app bar, in any order.
+     */
     fun bindVisibilityListener(appBarLayout: AppBarLayout?) {
-        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-            val scrollRatio = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-            // Shows the bar again as soon as the app bar starts to expand. This check runs before
-            // the null and zero-range checks.
-            if (visibility == View.GONE && scrollRatio < 1.0f) {
-                visibility = View.VISIBLE
-            }
-            if (layout == null || appBarLayout.totalScrollRange == 0) {
-                return@OnOffsetChangedListener
-            }
-            if (lastScrollRatio == scrollRatio) {
-                return@OnOffsetChangedListener
-            }
-            lastScrollRatio = scrollRatio
-            setSearchViewAnimateHeightPercent(1 - scrollRatio)
-            if (scrollRatio == 1.0f) {
-                animing = false
-                // Hidden only at a ratio of exactly 1.0, which means the app bar is fully
-                // collapsed.
-                visibility = View.GONE
-            }
-        })
+        bindAppBarLayout(appBarLayout ?: return)
+        hideWhenCollapsed = true
+        // An app bar that is already collapsed may not report a new ratio, so hide right away.
+        if (lastScrollRatio == COLLAPSED_RATIO) {
+            hideForCollapse()
+        }
+    }
+
+    /**
+     * Stops following the bound app bar, if any. The bar returns to its full height, and is shown
+     * again if the collapse had hidden it.
+     */
+    fun unbindAppBarLayout() {
+        val appBarLayout = boundAppBarLayout ?: return
+        offsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
+        boundAppBarLayout = null
+        offsetListener = null
+        hideWhenCollapsed = false
+        if (hiddenByCollapse) {
+            showAfterCollapse()
+        }
+        // Ratio and height are reset together, or the next app bar's first callback is skipped.
+        if (lastScrollRatio != 0f) {
+            lastScrollRatio = 0f
+            setSearchViewAnimateHeightPercent(1f)
+        }
     }
 
     companion object {
         private const val TAG = "SearchEntryView"
+        // The scroll ratio of a fully collapsed app bar.
+        private const val COLLAPSED_RATIO = 1.0f
     }
 
 }
